When a wait on the main looper in the tests gives up, the only failure text is "condition not met in time". With several waits in one test, nothing says which one failed. Every wait is also stuck at ten seconds, so a wait that should be quick still burns the full ten seconds before failing. Tests should be able to name what they wait for and choose how long to wait. Every existing call must keep behaving exactly as it does now, and the deadlines should not depend on the wall clock being stable.

The helper offers two ways to wait on the main looper. `waitFor` idles the looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. It stops with `fail("condition not met in time")` once `System.currentTimeMillis()` passes a deadline fixed at ten seconds. `settle` runs the same idle-and-sleep loop for a given number of milliseconds and then idles one last time. The two methods each carry their own copy of the idle call, the 20 ms sleep and the try/catch around `Thread.sleep`.

The gap is in `waitFor`. The failure text is fixed and the limit is fixed. Some tests in the program wait more than once. One test waits for a waypoint text and then settles. Another waits for the stop lists of both directions of both routes. A red run only says "condition not met in time" with a line number, which does not help much when the lambda is a counter comparison. The ten-second limit is also the only one available. A test that expects an immediate failure against an unreachable port cannot say so and, if the failure never shows, still waits the full ten seconds.

The deadlines also rest on `System.currentTimeMillis()`, which can jump if the system clock is adjusted during a run. Elapsed time should come from `System.nanoTime()`. The comparison should be written as a difference against the end mark, `System.nanoTime() - end > 0`, so it stays correct even if the counter wraps.

I want `waitFor(BooleanSupplier)` to keep its signature, its ten-second limit and its exact failure text, because many tests already call it. Two overloads go next to it. One takes a description of what is awaited. The other takes a description and a limit in milliseconds. The one-argument and two-argument forms delegate to the three-argument form, with "condition" and a constant of 10000 ms. The message becomes the description followed by " not met in time". For the old call that produces exactly "condition not met in time". I considered appending the limit to the message, but that would change the text existing failures print, so I leave it out.

The other obvious route is a second, separate loop for named waits. That would make three copies of the same idle-and-sleep code. Instead I pull the looper idle into a private `idle()` and the sleep into a private `pause()` that sleeps one step. That step becomes a named constant holding the same 20 ms. Both `waitFor` and `settle` then use these two helpers. The interrupt handling stays as it is: an `InterruptedException` is wrapped in an `IllegalStateException`, as both methods do today. `settle` moves to `nanoTime` as well, so both kinds of wait measure time the same way. That needs an import of `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds.

Some edge cases need checking. `settle(0)` is used by one test. Today `end` equals the current time, so the `<` test is false at once and only the final idle runs. With `nanoTime`, `System.nanoTime() - end < 0` is false on the first test for the same reason, so again only the final idle runs. For `waitFor` with a limit of 0, the loop idles once and checks the condition once. If the condition is false, the deadline has already passed, so it fails without sleeping. That is a sensible "must already hold" check. A negative limit behaves the same way. The order inside the loop stays the same: idle, check, then compare with the deadline, then pause. So a condition that comes true on the last round still counts.

Here is an example with the present lines. `waitFor(() -> dirButtons.getChildCount() == 3)` on a server that never answers idles and sleeps for about ten seconds. It then fails with "condition not met in time". Under the new lines that same call does exactly the same, except that the deadline is read from `nanoTime`. A test could instead write `waitFor("three direction buttons", 2000, () -> dirButtons.getChildCount() == 3)`. That call gives up after roughly two seconds plus one step and fails with "three direction buttons not met in time". If the buttons appear after 300 ms, both forms return on the first round after the reply is delivered.

Callers that use `server()` and `unreachable()` are not affected, and the public `settle(long)` and `waitFor(BooleanSupplier)` signatures are unchanged. The new names only add to what tests can call. The new `waitFor` overloads get javadoc that says what the description and the limit mean. The comment on the original overload still correctly states the ten-second limit.

A test of the helper itself should pin down a few things. A false condition with a short limit fails with the given description in the message, and it does so well before ten seconds. A condition that is already true returns after a single idle. `settle(0)` still idles the looper exactly once, so a task posted to the main looper before the call has run by the time it returns.

@@ -7,12 +7,19 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /** Test helper: the server stand-in shared by the tests of one JVM, and waiting on the main looper. */
 public final class Host {
+
+    /** Longest wait of {@link #waitFor(BooleanSupplier)}, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two idlings of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     private static StandInServer server;
 
@@ -41,34 +48,53 @@
 
     /** Idles the main looper, where Volley delivers its replies, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after millis ms it fails with
+     * "what not met in time". With millis 0 the condition is checked once.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            if (System.nanoTime() - end > 0) {
+                fail(what + " not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Idles the main looper for a while so that pending requests answer. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            idle();
+            pause();
         }
+        idle();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the threads of the server stand-in and of Volley run for one step. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
